Resending a message reacts to every conversation callback it receives. If the conversation reports more than one update, the message is resent once per update. An error arriving after a successful lookup also answers the JavaScript callback a second time, even though the send result is already on its way to that callback. Callers who resend from the UI need a way to ask that only the first outcome of the lookup counts and any later callbacks are ignored. Existing callers must keep working exactly as they do now.

The listener is the first stage of a resend. When `onConversationUpdated` fires, it calls `resendMessage` with the stored conversation and message ids. It passes a `ResendMessageResultListener` that reports back through `callback` and `module`. When `onError` fires, it logs both ids and the exception message, then hands the error to `module.failCallback`. Neither method remembers whether it has already run, and neither looks at whether the other has run. Given the callback name `onConversationUpdated`, the conversation can probably notify the same listener more than once. Each notification triggers a full resend of the same message id. An `onError` after an update would also call `failCallback` on a callback that the result listener is about to answer.

I want an opt-in mode in which only the first callback, whichever of the two it is, is acted on. I add a second constructor that takes a `singleShot` flag. The four-argument constructor delegates to it with `false`. The module builds the listener as `new ResendMessageListener(this, conversationId, messageId, callback)`, so that call still compiles and keeps today's behaviour of acting on every callback. Callers who want the guarantee pass `true`. I expose the flag as a public final field, like the other constructor values, because the result listener already reads this object's fields.

The state is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain boolean would be simpler. However, update and error callbacks may come from IM threads I do not control, and two of them racing would defeat the purpose. A small private helper does the check so that both callbacks share it. It returns true when the listener is not single-shot or when this call wins the claim. Otherwise it logs through `Logger3.logDebug` under the same "AjxModuleIm" tag, using the same id format as the existing error log, and returns false. I considered taking a "once" decision in `ResendMessageResultListener` instead. But the duplicate resend itself starts here, before that listener exists, so the guard belongs in this class.

In both callbacks the check sits after the hot-patch dispatch. A patched method then still takes over completely, as it does now. The early return also calls `AppMethodBeat.o` with the matching id, so the trace pairing stays balanced. On the error path, the existing order stays the same: log first, then `failCallback`. A rejected error does not reach either of them and produces only the "ignoring repeated" line.

Two examples with conversation "c1" and message "m1". First, `singleShot` is true and the conversation fires `onConversationUpdated` twice. Today `resendMessage("c1","m1",…)` runs twice. With the new mode it runs once, and the second call logs "resendMessage ignoring repeated onConversationUpdated: c1/m1". Second, `singleShot` is true, an update arrives, then `onError` with message "x". Today that logs "resendMessage getConversation fail: c1/m1/x" and calls `failCallback` on top of the pending result. With the new mode the error is ignored and logged as a repeated `onError`. With `singleShot` false, both sequences behave exactly as they do now.

Edge cases: an error arriving first wins the claim, and a later update is then ignored. That matches what the caller has already been told through `failCallback`. The claim is never reset, so an instance is single-use in this mode, which fits how the module creates a fresh listener per resend. The flag does not change what is passed to `resendMessage` or what reaches `failCallback`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down these cases:
- With `singleShot` true, two updates lead to one `resendMessage`.
- Update then error leads to no `failCallback`.
- Error then update leads to no resend.
- With the old constructor, every callback is still acted on, including a second update that resends again.

@@ -12,6 +12,8 @@
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 import com.talvovo.dingTalk.im.IMException;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.IMConversation;
 import unnamed.ImEventListener;
@@ -29,12 +31,30 @@
     public final String messageId;
     public final JsFunctionCallback callback;
     public final AjxModuleIm module;
+    /**
+     * When true, only the first conversation callback (update or error) is acted on; later ones
+     * are logged and ignored so the message is not resent twice or the callback answered twice.
+     */
+    public final boolean singleShot;
+    private final AtomicBoolean handled=new AtomicBoolean(false);
 
     public ResendMessageListener(AjxModuleIm module,String conversationId,String messageId,JsFunctionCallback callback){
+        this(module,conversationId,messageId,callback,false);
+    }
+
+    public ResendMessageListener(AjxModuleIm module,String conversationId,String messageId,JsFunctionCallback callback,boolean singleShot){
         this.module=module;
         this.conversationId=conversationId;
         this.messageId=messageId;
         this.callback=callback;
+        this.singleShot=singleShot;
+    }
+
+    // Returns false when this listener is single-shot and an earlier callback already claimed it.
+    private boolean claim(String event){
+        if(!singleShot||handled.compareAndSet(false,true)){return true;}
+        Logger3.logDebug("AjxModuleIm","resendMessage ignoring repeated "+event+": "+conversationId+"/"+messageId);
+        return false;
     }
 
     @Override
@@ -42,6 +62,7 @@
         AppMethodBeat.i(86665);
         IpChange change=$ipChange;
         if(AndroidInstantRuntime.support(change,"1215908612")){change.ipc$dispatch("1215908612",new Object[]{this,e});AppMethodBeat.o(86665);return;}
+        if(!claim("onError")){AppMethodBeat.o(86665);return;}
         // Logging comes before failCallback here, so the ids are recorded even if the callback
         // throws.
         Logger3.logDebug("AjxModuleIm","resendMessage getConversation fail: "+conversationId+"/"+messageId+"/"+e.getMessage());
@@ -54,6 +75,7 @@
         AppMethodBeat.i(86664);
         IpChange change=$ipChange;
         if(AndroidInstantRuntime.support(change,"386902984")){change.ipc$dispatch("386902984",new Object[]{this,iMConversation});AppMethodBeat.o(86664);return;}
+        if(!claim("onConversationUpdated")){AppMethodBeat.o(86664);return;}
         // The result listener reads callback and module from this object to report the send
         // result.
         iMConversation.resendMessage(conversationId,messageId,new ResendMessageResultListener(this));
